Flutter cannot always decode the replies this callback sends back, and some calls get no reply at all. If the text passed to `call(String)` is not a JSON object, such as an array, a bare number or plain text, it is printed and dropped. The Dart side's pending result then never completes. When `resultCall` or `progressCall` get plain text like `done`, it is spliced into the envelope unchanged, which produces JSON that does not parse. Every call should get an answer, and every envelope should carry one valid JSON value, with non-JSON text sent as a JSON string.

Today every reply is built by string concatenation. `resultCall` and `progressCall` each replace an empty payload with `""` and otherwise paste `data` straight into `{"code":N,"data":...}`. The comment in `progressCall` says it openly: the data is spliced in raw, so it must already be valid JSON. Nothing checks that, though. Both methods are public interface methods, so any action holding this callback can pass them arbitrary text.

The second gap is in `call(String)`. It tries `new JSONObject(str)` and, on `JSONException`, prints the stack trace and returns. For a method-channel call that is the worst outcome. The `MethodChannel.Result` is never completed, so the Dart future awaiting it probably waits forever. Any payload that is valid JSON but not an object hits this path. So does an empty string, and so does any plain message an action chooses to send.

Two examples show both problems. `call("[1,2]")` today sends nothing at all. `resultCall("done")` with status 200 sends `{"code":200,"data":done}`, which any JSON decoder on the Flutter side rejects. After the change the first gives `{"code":200,"data":[1,2]}` through the result. The second gives `{"code":200,"data":"done"}`.

I want one place that turns any payload string into exactly one valid JSON value, and both delivery paths should use it. The envelope itself moves into a single `buildEnvelope` helper, since the two paths currently duplicate the same concatenation and the same empty check. Keeping two copies of the new normalisation would invite them to drift. The status code and the `code`/`data` field names stay exactly as they are, so the shape Flutter expects does not change.

For the normalisation, the obvious route the code suggests is to reuse `new JSONObject(...)` as a validity test. That only recognises objects, and arrays and scalars are perfectly good `data` values. I use `JSONTokener.nextValue()` instead, which reads any single JSON value. The catch is that the org.json tokener is lenient. Unquoted words come back as Strings, `{a:1}` parses as an object, `0x1F` becomes an Integer, and `NaN` becomes a Double. So I cannot trust the raw text just because it parsed. Instead I write the parsed value out again in strict form. Objects and arrays use their own `toString()`. Numbers go through `JSONObject.numberToString`, which throws for NaN and infinity and so sends those to the fallback. Booleans and `JSONObject.NULL` use their string form. A String is only treated as a JSON string if the trimmed text really starts with a double quote, and it is re-quoted with `JSONObject.quote`. Anything else, including lenient bare words, is quoted as the whole original text.

Trailing content needs its own check. `nextValue` stops after the first value, so `{"a":1} junk` would otherwise pass. After reading the value I call `nextClean()`, which skips whitespace and returns `'\0'` at the end of input. Any other character means the text as a whole is not one JSON value, and I quote it. Whitespace-only text is not empty by `TextUtils.isEmpty`, but `nextValue` throws on it. It therefore ends up as a quoted string of spaces rather than an invalid envelope.

`toJsonValue` never throws. Every `JSONException` falls through to `JSONObject.quote(data)`. That matters because `resultCall` only catches `IllegalStateException`, and `progressCall` catches nothing. A parse failure inside the helper must not escape into the action code. The empty case keeps its current answer of `""`, checked first so the tokener never sees it.

`call(String)` changes in a small way. It still tries to build a `JSONObject` first, so lenient objects such as `{a:1}` and objects with `progressMark` 1 behave exactly as before: they go to `call(JSONObject)`, and from there to the stream or the result. Only the failure branch changes. Instead of printing and returning, it hands the original text to `resultCall`, and the normaliser then turns it into an array, a scalar or a quoted string. Text that is not an object cannot carry a `progressMark`, so the result path is the only sensible destination. I moved `this.call(obj)` out of the try block so the catch clearly covers only the parse. `call(JSONObject)` never threw `JSONException` anyway. A null string still fails inside the `JSONObject` constructor the same way it does now, which I leave alone.

One visible consequence is that objects passed as strings to `resultCall` or `progressCall` are now re-serialised. That means insignificant whitespace disappears, and org.json may escape `/` as `\/`. Both forms decode to the same value in Dart, and `call(JSONObject)` already sends `obj.toString()`, so the common path already looks like this. For example, `progressCall(3, "{\"p\":1}")` still sends `{"code":200,"data":{"p":1}}` to stream 3. That is why the example in the rewritten comment still holds. Keys keep their insertion order in the platform's `JSONObject`, so nothing reorders.

The other visible difference is intended: calls that used to be silently dropped now answer once. An action that relied on a dropped reply would be odd. More likely, such actions were just leaving Flutter hanging, so I treat this as the fix rather than a risk. The constructor and the other public members keep their signatures, so the bootstrap code that creates this callback with a result and a request code is unaffected.

The header comment has to change, because it lists what happens to payloads and now needs to say that non-JSON text arrives as a JSON string. The comment in `call(String)` about dropping text becomes false. The one in `progressCall` about raw splicing does too. Both get rewritten rather than left as misleading history. I need imports for `JSONArray` and `JSONTokener`. `TextUtils` stays in use inside the helper.

Tests should pin down the cases the helper sorts. Empty gives `""`. An object, an array, `42`, `true`, `null` and a quoted `"x"` come back as themselves in strict form. The bare word `done`, lenient `NaN`, text with trailing junk and whitespace-only text all come back quoted. For `call(String)`, a test should check that `[1,2]`, plain text and the empty string each complete the result exactly once with code 200 by default, and with 404 after `setActionSupport(false)`. A string object whose `progressMark` is 1 must still take the stream path. Since `toJsonValue` is static and package-visible, it can be tested directly without an engine or a channel.

@@ -2,8 +2,9 @@
  * Carries an action's answer back to Flutter, either once through a MethodChannel.Result or
  * repeatedly through a stream channel keyed by streamId. Both paths wrap the payload as
  * {"code":N,"data":payload}, where N is 200 after setActionSupport(true) and 404 after false. An
- * empty payload becomes the JSON string "". Objects whose progressMark is 1 take the stream path,
- * and everything else goes through the result.
+ * empty payload becomes the JSON string "", and text that is not a single JSON value is sent as a
+ * JSON string holding that text, so every envelope Flutter receives decodes. Objects whose
+ * progressMark is 1 take the stream path, and everything else goes through the result.
  */
 package com.syronix.airclass.flutter.action;
 
@@ -18,8 +19,10 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MethodChannelReturnCallback extends HybridWebView.WebCallback implements IFlutterReturnCallback {
 
@@ -53,14 +56,18 @@
 
     @Override
     public void call(String str) {
+        JSONObject obj;
         try {
-            // Text that does not parse is printed and dropped, so no reply of any kind goes out
-            // for it.
-            JSONObject obj = new JSONObject(str);
-            this.call(obj);
+            obj = new JSONObject(str);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Arrays, bare values and plain text are not objects, so they cannot carry a
+            // progressMark. They are answered once through the result, and resultCall quotes
+            // them when they are not JSON, so the caller on the Flutter side is never left
+            // waiting.
+            resultCall(str);
+            return;
         }
+        this.call(obj);
     }
 
     @Override
@@ -81,21 +88,16 @@
             channel = ZybFlutterChannel.getInstance().getMultiReturnCallbackEventChannel(flutterEngine);
         }
 
-        data = TextUtils.isEmpty(data) ? "\"\"" : data;
-        // data is spliced in raw, so it must already be valid JSON. For example, {"p":1} with
-        // status 200 gives {"code":200,"data":{"p":1}}.
-        String jsonString = "{\"code\":" + statusCode + ",\"data\":" + data + "}";
-
-        channel.sendStreamCallback(streamId, jsonString);
+        // The payload is turned into one valid JSON value before it is wrapped. For example,
+        // {"p":1} with status 200 gives {"code":200,"data":{"p":1}}, and loading gives
+        // {"code":200,"data":"loading"}.
+        channel.sendStreamCallback(streamId, buildEnvelope(data));
     }
 
     @Override
     public void resultCall(String data) {
         try {
-            data = TextUtils.isEmpty(data) ? "\"\"" : data;
-            String jsonString = "{\"code\":" + statusCode + ",\"data\":" + data + "}";
-
-            result.success(jsonString);
+            result.success(buildEnvelope(data));
         } catch (IllegalStateException e) {
             // An IllegalStateException from success is rethrown in debug builds and only printed
             // otherwise.
@@ -111,6 +113,51 @@
         return false;
     }
 
+    /**
+     * Wraps data as {"code":N,"data":value} with the current status code, after turning it into
+     * a single valid JSON value.
+     */
+    private String buildEnvelope(String data) {
+        return "{\"code\":" + statusCode + ",\"data\":" + toJsonValue(data) + "}";
+    }
+
+    /**
+     * Returns data as the text of exactly one JSON value. Empty data becomes "", text holding
+     * one JSON value (followed by nothing but whitespace) is written out again in strict form,
+     * and anything else is quoted as a JSON string. Never throws.
+     */
+    static String toJsonValue(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "\"\"";
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != '\0') {
+                // Something follows the first value, so the text as a whole is not JSON.
+                return JSONObject.quote(data);
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                // Throws for NaN and infinity, which then go out as text.
+                return JSONObject.numberToString((Number) value);
+            }
+            if (value instanceof Boolean || value == JSONObject.NULL) {
+                return String.valueOf(value);
+            }
+            if (value instanceof String && data.trim().startsWith("\"")) {
+                return JSONObject.quote((String) value);
+            }
+        } catch (JSONException e) {
+            // Not a JSON value at all; it is sent as text below.
+        }
+        // Bare words and other lenient literals are not strict JSON, so the original text is
+        // quoted as a whole.
+        return JSONObject.quote(data);
+    }
+
     public static boolean isProgressMark(JSONObject obj) {
         if (obj == null) {
             return false;
